Referencing an acquired waveform means handing over its channels as one raw array of 16-bit numbers, in which multiplex group and channel alternate. Callers have to build that layout themselves, and nothing notices a missing group number or a number that does not fit.

It should also be possible to select channels per multiplex group, including a whole group without naming its channels. An empty selection, or a group or channel number outside 1 to 65535, should be refused with a clear error before anything reaches the tree. Existing calls that pass the raw array must behave exactly as they do now.

The waveform entry is the one item in this template whose input has an internal structure, and the present setter exposes that structure without helping with it. setWaveformAcquired takes a short[] called arrShReferencedWaveformChannels and gives it to createWaveformNode as it arrives. Its own comment says that the array passes straight to the tree and that nothing is validated. The signature does not say what the shorts mean, and neither does the comment above it.

In DICOM, the referenced waveform channels are a list of value pairs. The first number of a pair is the multiplex group, the second is the channel inside that group, and both count from 1. A channel number of 0 means every channel of the group. A caller who doesn't know this will naturally write a list of channels, and the type accepts it.

Take someone who wants channels 1, 2 and 3 of group 1 plus all of group 2. Today they must work out {1, 1, 1, 2, 1, 3, 2, 0} by hand. If they pass {1, 2, 3} for the first group instead, the setter forwards those three values. A reader taking them as pairs sees channel 2 of group 1 and then a dangling 3. Nothing at the point of the mistake says so.

The element type adds a second trap. The stored values are unsigned 16-bit, but Java's short is signed. Channel 40000 has to be written as a cast that yields -25536, and a cast of 65537 quietly becomes 1. Large numbers are rare in practice, but a silent wrap to a valid-looking channel is the worst way for this to fail.

I want a second way in that speaks in groups and channels: a map from group number to the channel numbers wanted from it. An empty channel array for a group selects the whole group, so the caller never needs to know about the 0 convention. With the map {1: [1, 2, 3], 2: []}, the packing counts three pairs for group 1 and one for group 2, allocates eight shorts and produces exactly {1, 1, 1, 2, 1, 3, 2, 0}.

I considered tightening the existing setter, for example by rejecting arrays of odd length. That would change the outcome for callers whose calls go through today, and the file states openly that this path doesn't check anything. Leaving it alone and documenting the pair layout above it is the compatible choice. The raw form also stays useful for anyone copying the channel list from another object.

The new entry point needs its own name rather than being an overload. Both forms would have four parameters, and the last would be a short[] in one and a Map in the other. A call that passes a literal null for the channels compiles today and would become ambiguous, since neither type is more specific. A distinct name, setWaveformAcquiredByGroup, avoids breaking such source code.

The new method should only translate and then call setWaveformAcquired. The concept name, the position handling and the append then stay in one place, and both forms yield the same kind of node for the same channels. The translation runs first, so a refused selection throws before createWaveformNode is reached and the shared tree is left as it was. That matters because ProcedureLog_TID3001 builds this template on its own getSRTree(), so a half-written entry would land in the whole log.

Numbers are checked against 1 to 65535 before the narrowing cast. Channel 40000 is accepted and becomes -25536, the same bit pattern a careful caller writes now, while 65537 raises an IllegalArgumentException naming the channel and the value. An explicit channel 0 is refused too: mixed with other channels of the same group it would contradict them, and the empty array already says "whole group" clearly. An empty map is refused because it selects nothing, and guessing that it means the entire waveform would hide a caller's mistake.

Some things I leave to the caller on purpose. Pairs follow the iteration order of the map, so a HashMap gives no promised order, and someone who cares should pass a sorted or insertion-ordered map. The method comment should say that. Repeated channels are kept as given, since a duplicate is redundant but not malformed. A null map or a null channel array fails with an ordinary NullPointerException during packing, which is still before the tree is touched.

The supporting changes are small. Map has to be imported, the two numeric limits deserve names, and the header comment should mention that channels can be given in either form. The remark about missing validation remains true of the raw setter, but it should point out that the per-group path has already checked its numbers by then. I keep to plain loops and generics, because the language level of the build is something I would otherwise have to confirm.

A test should pin the eight-value example above, using an insertion-ordered map, and compare the node with one made through the raw array. It should also cover 1 and 65535 as accepted bounds, 0 and 65536 as refused for both group and channel, and the empty map. Each refusal should be checked together with the tree having gained no child. One more case should pass an odd-length raw array through the old setter, to show that path remains as permissive as before. How the tree writes negative shorts is probably as unsigned values, and the 40000 case is worth following through to the written object to confirm it.

@@ -3,7 +3,8 @@
  * node with a fixed DCM concept name: a WAVEFORM reference, a CODE for modality or a NUM for
  * duration. The node is created at the caller's position and appended with addChild. The modality
  * value comes from a lazily created CID 29 helper that persists between calls. The TID3010
- * qualifiers accessor returns a sub-template bound to the same tree.
+ * qualifiers accessor returns a sub-template bound to the same tree. The channels of a waveform
+ * reference can be given as the raw array of pairs or selected per multiplex group.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.procedurelogiodtemplates;
 
@@ -17,10 +18,22 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_WaveformAcquisition;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.util.Map;
+
 /**
  * Waveform Acquisition (TID 3102).
  */
 public class WaveformAcquisition_TID3102 extends Template{
+	
+	/**
+	 * Channel number that stands for every channel of a multiplex group.
+	 */
+	private static final short ALL_CHANNELS = 0;
+	
+	/**
+	 * Largest group or channel number that fits the unsigned 16-bit values of the reference.
+	 */
+	private static final int MAX_ITEM_NUMBER = 65535;
 	
 	private AcquisitionModality_CID29 objAcquisitionModality_CID29;
 	
@@ -45,6 +58,7 @@
 
 	//Action method for 3102,setWaveformAcquired
 	//conceptNameCode DCM, 121143, "Waveform Acquired", WAVEFORM
+	//The channel array holds pairs: multiplex group number, then channel number (0 for all channels)
 	public void setWaveformAcquired(int[] arrPosition, String strRefSOPClassUID, String strRefSOPInstanceUID,
 			short[] arrShReferencedWaveformChannels) {
 		
@@ -55,12 +69,69 @@
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		// The SOP class UID, SOP instance UID and channel array pass straight to the tree
-		// unchanged; nothing is validated here.
+		// unchanged; nothing is validated here. A selection made per multiplex group has had its
+		// numbers checked before it arrives.
 		ContentSequenceItem objContentSequenceItem1 = 
 				getSRTree().createWaveformNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strRefSOPClassUID, strRefSOPInstanceUID, arrShReferencedWaveformChannels);
 		
 		getSRTree().addChild(objContentSequenceItem1);
 		
+	}
+	
+	/**
+	 * Adds the same entry as setWaveformAcquired, with the channels selected per multiplex group.
+	 * Each key is a group number and each value lists the channels wanted from that group; an
+	 * empty list selects the whole group. Numbers run from 1 to 65535. The pairs are written in
+	 * the iteration order of the map.
+	 *
+	 * @throws IllegalArgumentException if no group is selected or a number is out of range; the
+	 *         tree is then left untouched
+	 */
+	public void setWaveformAcquiredByGroup(int[] arrPosition, String strRefSOPClassUID, String strRefSOPInstanceUID,
+			Map<Integer, int[]> mapChannelsByGroup) {
+		
+		// Packed before any node is created, so that a bad selection adds nothing.
+		short[] arrShReferencedWaveformChannels = packWaveformChannels(mapChannelsByGroup);
+		
+		setWaveformAcquired(arrPosition, strRefSOPClassUID, strRefSOPInstanceUID, arrShReferencedWaveformChannels);
+		
+	}
+	
+	private static short[] packWaveformChannels(Map<Integer, int[]> mapChannelsByGroup) {
+		
+		if(mapChannelsByGroup.isEmpty()){
+			throw new IllegalArgumentException("No multiplex group selected");
+		}
+		
+		// A group without listed channels still takes one pair.
+		int iPairs = 0;
+		for(int[] arrChannels : mapChannelsByGroup.values()){
+			iPairs += Math.max(1, arrChannels.length);
+		}
+		
+		short[] arrShPacked = new short[2 * iPairs];
+		int iNext = 0;
+		for(Map.Entry<Integer, int[]> objEntry : mapChannelsByGroup.entrySet()){
+			short shGroup = toItemNumber("Multiplex group", objEntry.getKey());
+			int[] arrChannels = objEntry.getValue();
+			if(0 == arrChannels.length){
+				arrShPacked[iNext++] = shGroup;
+				arrShPacked[iNext++] = ALL_CHANNELS;
+			}
+			for(int iChannel : arrChannels){
+				arrShPacked[iNext++] = shGroup;
+				arrShPacked[iNext++] = toItemNumber("Channel", iChannel);
+			}
+		}
+		return arrShPacked;
+	}
+	
+	private static short toItemNumber(String strName, int iNumber) {
+		if(iNumber < 1 || iNumber > MAX_ITEM_NUMBER){
+			throw new IllegalArgumentException(strName + " number must be 1 to " + MAX_ITEM_NUMBER + ": " + iNumber);
+		}
+		// Numbers above 32767 turn negative here but keep their unsigned 16-bit pattern.
+		return (short) iNumber;
 	}
 	
 	//Action method for 3102,setAcquisitionModality
